The login screen load waits for the onboarding pages, the portal and the vendor for as long as they take. If one of them never answers, the state stays on Loading for good: the user gets neither a form nor an error, and nothing tells the screen that the load is stuck.

Give the load a limit of 30 seconds. When the data is not there by then, the screen should get the usual Failure, carrying an error that says the load timed out, and calls still running should be stopped. Loads that finish or fail earlier, and real cancellation, must behave as they do today.

The load sets Loading, fetches three things concurrently and then awaits them one after another: deferredOnboardingPages, deferredPortal, deferredVendor. Only after the third await does LoginStateFactory.create run and Success go out. None of those awaits has an upper bound. A call that throws is covered, because any failure other than cancellation becomes Failure, but a call that simply never returns is no failure at all. The coroutine stays suspended at that await and the flow keeps its Loading value. The repositories probably have network timeouts of their own, which still has to be checked, but nothing here relies on one, and the vendor comes from preferences rather than from the portal call.

So the load itself needs the limit. I want one limit over all three awaits rather than one per call. The user waits for the whole screen, and since the awaits run in sequence, separate limits could add up to far more than the number I pick. Thirty seconds is generous for three concurrent calls and still short enough that someone looking at a spinner gets an answer.

The placement matters more than the number. If I wrapped the async calls as well, async would resolve to the scope of the timeout block, which is an ordinary scope: one failing call would cancel its siblings and the block itself. Today a failing call keeps its exception until its await, and the pages error wins when both pages and portal fail. Therefore the three calls keep starting where they start now, and only the awaits and the create call go inside withTimeoutOrNull. The order of the awaits stays the same, so the error that gets reported stays the same too.

I prefer withTimeoutOrNull to withTimeout because of the catch for CancellationException. The exception withTimeout throws is a CancellationException, so it would be rethrown there and the screen would stay on Loading, which is exactly the defect. Catching TimeoutCancellationException ahead of it would work, but it would also swallow a timeout raised inside one of the calls, which is rethrown today. withTimeoutOrNull returns null only for its own limit and lets the others through. The null check does assume that LoginStateFactory.create never returns null, which is probably so for something handed straight to UiState.Success.

On null, two things have to happen. The surrounding supervisorScope does not return while its children run, so the job would linger on the stuck call even after the state has changed; cancelChildren stops what is left. Then I throw a SocketTimeoutException, which is not a CancellationException and so reaches the general catch, with its log line and its Failure. I choose that type because it is an IOException, and the screen probably treats those as connection trouble; how it maps errors to text is worth checking. A call that blocks its thread and ignores cancellation can still hold the job open, but the Failure goes out regardless, because the throw does not wait for it.

Take a portal call that never answers, with pages and vendor back after one second. Under the present lines deferredPortal.await() never resumes and the state is Loading indefinitely. Under the new ones the block yields null at 30 seconds, the portal call is cancelled, and the state becomes Failure with the message "Login screen data did not load within 30000 ms". If instead pages take 12 seconds and the portal 20, both versions publish Success at about 20 seconds.

The one result that gets worse is a load that would have succeeded late. Pages that arrive after 40 seconds give Success today and will give Failure at 30. I accept that, since the limit is the point of the request. Callers need nothing new: the view model and the login screen launch the job with the view model and null, and the constructor keeps its shape.

Tests should use virtual time. One should hold the portal call open forever and pin down Loading just before the limit, then Failure with a SocketTimeoutException after it, with the pending call cancelled and the job complete. Another should finish just under the limit and expect Success. A third should cancel the job while it waits and check that no Failure appears, and a fourth should let pages and portal both fail and expect the pages error.

@@ -2,7 +2,7 @@
  * Loads what the login screen needs and publishes it through the view model's uiStateFlow. It
  * first sets Loading, then fetches the onboarding pages, portal and vendor concurrently and
  * combines them with LoginStateFactory into a Success. Any failure other than cancellation becomes
- * Failure instead.
+ * Failure instead, and so does a load whose data is not there within LOAD_TIMEOUT_MILLIS.
  */
 package app.login2
 
@@ -14,9 +14,15 @@
 import kotlinx.coroutines.CoroutineScope
 import timber.log.Timber
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
+
+// How long the pages, portal and vendor calls may take together before the load is given up.
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 class LoadLoginScreenJob(
     private val viewModel: LoginViewModel,
@@ -44,24 +50,36 @@
                 val deferredVendor = async {
                     viewModel.preferences.getVendor()
                 }
-                // The awaits run in this order, so if both the pages call and the portal call
-                // fail, the pages error is the one reported.
-                val onboardingPages = deferredOnboardingPages.await()
-                val portalVersion = deferredPortal.await()
-                val vendor = deferredVendor.await()
-                val selectAuthTypeState = LoginStateFactory.create(
-                    viewModel.allowRegistration,
-                    viewModel.allowRecovery,
-                    viewModel.rememberEmail,
-                    portalVersion,
-                    onboardingPages,
-                    vendor,
-                )
+                // Only the awaits are under the time limit. The calls are started outside it, since
+                // an async inside withTimeoutOrNull would cancel its siblings when it fails.
+                val selectAuthTypeState = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                    // The awaits run in this order, so if both the pages call and the portal call
+                    // fail, the pages error is the one reported.
+                    val onboardingPages = deferredOnboardingPages.await()
+                    val portalVersion = deferredPortal.await()
+                    val vendor = deferredVendor.await()
+                    LoginStateFactory.create(
+                        viewModel.allowRegistration,
+                        viewModel.allowRecovery,
+                        viewModel.rememberEmail,
+                        portalVersion,
+                        onboardingPages,
+                        vendor,
+                    )
+                }
+                if (selectAuthTypeState == null) {
+                    // supervisorScope waits for its children, so stop the calls still running.
+                    coroutineContext.cancelChildren()
+                    throw SocketTimeoutException(
+                        "Login screen data did not load within $LOAD_TIMEOUT_MILLIS ms"
+                    )
+                }
                 viewModel.uiStateFlow.updateAndGet { uiState ->
                     UiState.Success(selectAuthTypeState)
                 }
             } catch (error: CancellationException) {
-                // Rethrown so cancellation stops the job instead of showing up as a Failure.
+                // Rethrown so cancellation stops the job instead of showing up as a Failure. The
+                // load's own time limit is a SocketTimeoutException and goes to the catch below.
                 throw error
             } catch (error: Exception) {
                 Timber.e(error, "Failed to load login screen data")
